Setting when a reminder fires is slower than it should be. The form for a new reminder offers only a date picker and a time picker, so even a common choice such as tomorrow morning or a week from now means opening two dialogs and confirming each. Please offer a handful of common moments in the form itself, each filling in both date and time with one tap. Moments that have already passed when the form opens should not be offered, nor the same moment twice. Choosing by hand must keep working, and the form should show which suggestion is in effect.

The form keeps the chosen moment in three pieces of state: `dateMillis`, `hour` and `minute`. They start from `cal`, and after that only the confirm buttons of the two pickers change them. The date picker's button copies `ds.selectedDateMillis` and closes; the time picker's button copies `ts.hour` and `ts.minute` and closes. Nothing in the form sets both halves at once, and that is where the extra work comes from.

Take someone opening the form on a Wednesday at 14:37 who wants a reminder for Thursday at nine. Under the present lines they open the date picker, tap Thursday, confirm, open the time picker, set the hour to 9 and the minute to 0, and confirm again. With a chip for tomorrow morning, one tap sets `dateMillis` to Thursday, `hour` to 9 and `minute` to 0. The end state is exactly what the two dialogs produce, so whatever reads those three values needs no new handling.

I want the suggestions to be a small table beside `REM_CHANNELS`, since that is already how the file holds a fixed set of choices with labels. A plain pair of label and offset is not enough, though. One hour from now is a shift, this evening is a fixed hour on the same day, and next Monday depends on the weekday. So each entry carries a label and a function that moves a calendar, and the chip row does not need to know which sort it is dealing with.

The set I settle on is one hour, three hours, today at 18:00, tomorrow at 9:00, next Monday at 9:00 and a week from now at 9:00. The two fixed hours become constants that feed both the label and the calculation, so a chip cannot promise one hour and fill in another. For the week I prefer the morning to the current clock time, because someone planning at 22:10 rarely wants a reminder at 22:10 a week later. The label states the hour, so that is no surprise.

An alternative is to open the form with a better default and leave the rest alone. That helps one case and makes the others no shorter. Another is to place the suggestions inside the date picker, but that dialog handles only the day, and the time would still need its own step. The form itself is the place where both halves are already side by side.

Writing to state has one trap. `dateMillis` is not a local timestamp: it holds the UTC midnight of the chosen day, the form the Material date picker works with. Storing the raw millis of the computed calendar there would be wrong and could land on a neighbouring day. The initial value goes through `utcMidnightOf(cal)`, so the shortcut does the same with its own calendar and takes hour and minute from that calendar's local fields.

Past moments need care, because today at 18:00 is meaningless later in the evening. The calculation returns null when the result is not strictly after the current time. At 17:59:30 the evening entry gives 18:00:00 and is offered. At 18:00:10 it gives 18:00:00, which is already behind, and is left out. The hour shifts are safe even though seconds are zeroed, since zeroing takes off less than a minute.

The same moment can also come up under two labels. On a Sunday, tomorrow and next Monday are the same day at 9:00; on a Monday, next Monday and a week from now coincide. With the form opened between 15:00 and 15:01, three hours from now is today at 18:00. Two chips that do the same thing only make a person wonder what the difference is, so I keep the first entry for each distinct moment, in table order. On a Sunday that leaves the tomorrow chip and drops the Monday one.

When to work out the list is a choice of its own. Doing it on every recomposition would let a chip vanish or slide sideways while someone is typing or reaching for it, simply because a minute ticked over. I therefore remember the list for as long as the form stays open. The moment is still computed afresh on each tap, so one hour from now counts from the tap and not from when the form appeared.

That leaves a narrow gap: the form opens at 17:58, the evening chip is shown, and the tap comes at 18:01. The fresh calculation returns null and the tap changes nothing, which seems better to me than quietly filling in a time that has gone. The pickers remain free to choose any date and time, as they are now; restricting manual choice is a separate question that I leave out of this.

The highlight needs a bit of state as well. I considered deriving it by comparing the current fields with each suggestion, but one hour from now stops matching as soon as the minute changes, so the highlight would drop for no reason the user can see. Remembering the label of the tapped suggestion is steadier. It starts as null, so no chip is lit until one is tapped, and both picker confirm buttons reset it, because from then on the values are the user's own. Dismissing a picker leaves it alone, since the fields have not moved either.

The date picker can confirm with no selection, which leaves `dateMillis` null. Today the way back is to open the picker again. A shortcut sets all three values, so it recovers from that state too. Setting the time by hand after a shortcut keeps the suggested day and only clears the highlight, which makes tomorrow at some other hour quick to reach.

For layout, six Ukrainian labels do not fit across a dialog. I put them in a single row that scrolls horizontally, so the form grows by one caption and one line of chips however long the labels are. The chips are the same `EllavelChip` used for the channel choice, which keeps the look consistent. The scroll modifier and its state come from the Compose foundation library the file already uses, so the only extra requirement is two imports.

Tests should fix the current time, since the calculation takes it as a parameter. The cases worth pinning are 17:59:30 against 18:00:10 for the evening entry, a Sunday and a Monday for the duplicates, and 28 December, where a week from now must be 4 January at 9:00. A form-level check should confirm that a tap fills both fields, lights one chip, and that confirming either picker clears it. The helpers are private, so calling them directly from a unit test would probably mean relaxing their visibility.

@@ -6,16 +6,19 @@
  * millis, as the Material date picker uses them, and keeps hour and minute apart; it recombines
  * them into local epoch seconds on each recomposition. Saving an auto-send on Viber or SMS needs a
  * second confirmation, and small helpers map status, send-status and channel keys to Ukrainian
- * labels and theme colors.
+ * labels and theme colors. The form also offers one-tap shortcuts for common moments; a shortcut
+ * fills in the same date, hour and minute that the two pickers set by hand.
  */
 package systems.ellavel.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -63,6 +66,67 @@
 
 // Reminder channel key to display label.
 private val REM_CHANNELS = listOf("manual" to "Manual", "viber" to "Viber", "sms" to "SMS")
+
+// Local hours behind the "morning" and "evening" shortcuts; the labels are built from them too.
+private const val REM_MORNING_HOUR = 9
+private const val REM_EVENING_HOUR = 18
+
+/**
+ * A one-tap moment for the reminder form. move takes a calendar holding the current local time and
+ * shifts it to the moment the label promises; remQuickMoment zeroes seconds and millis afterwards.
+ */
+private class RemQuickTime(val label: String, val move: java.util.Calendar.() -> Unit)
+
+// Shortcuts in display order. When two of them give the same moment, the earlier one is kept.
+private val REM_QUICK_TIMES = listOf(
+    RemQuickTime("Через годину") { add(java.util.Calendar.HOUR_OF_DAY, 1) },
+    RemQuickTime("Через 3 години") { add(java.util.Calendar.HOUR_OF_DAY, 3) },
+    RemQuickTime("Сьогодні о $REM_EVENING_HOUR:00") { setFullHour(REM_EVENING_HOUR) },
+    RemQuickTime("Завтра о $REM_MORNING_HOUR:00") {
+        add(java.util.Calendar.DAY_OF_MONTH, 1)
+        setFullHour(REM_MORNING_HOUR)
+    },
+    RemQuickTime("Наступного понеділка о $REM_MORNING_HOUR:00") {
+        // Steps at least one day, so on a Monday this is the Monday a week later.
+        do {
+            add(java.util.Calendar.DAY_OF_MONTH, 1)
+        } while (get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.MONDAY)
+        setFullHour(REM_MORNING_HOUR)
+    },
+    RemQuickTime("Через тиждень о $REM_MORNING_HOUR:00") {
+        add(java.util.Calendar.DAY_OF_MONTH, 7)
+        setFullHour(REM_MORNING_HOUR)
+    },
+)
+
+// Keeps the calendar's day and moves it to the start of the given hour.
+private fun java.util.Calendar.setFullHour(hour: Int) {
+    set(java.util.Calendar.HOUR_OF_DAY, hour)
+    set(java.util.Calendar.MINUTE, 0)
+}
+
+/**
+ * The moment a shortcut stands for, counted from now, or null when that moment is not in the
+ * future. At 18:00:10 "today at 18:00" gives null. now itself is left unchanged.
+ */
+private fun remQuickMoment(quick: RemQuickTime, now: java.util.Calendar): java.util.Calendar? {
+    val at = now.clone() as java.util.Calendar
+    quick.move(at)
+    at.set(java.util.Calendar.SECOND, 0)
+    at.set(java.util.Calendar.MILLISECOND, 0)
+    return if (at.after(now)) at else null
+}
+
+/**
+ * Shortcuts worth offering at the given time: those already past are left out, and so are repeats
+ * of the same moment. On a Sunday "tomorrow" and "next Monday" coincide and only "tomorrow" stays.
+ */
+private fun remQuickTimes(now: java.util.Calendar): List<RemQuickTime> =
+    REM_QUICK_TIMES
+        .mapNotNull { quick -> remQuickMoment(quick, now)?.let { at -> quick to at.timeInMillis } }
+        .distinctBy { (_, atMillis) -> atMillis }
+        .map { (quick, _) -> quick }
+
 /**
  * An unknown or empty channel key falls back to the "Manual" label, so rows never show a raw key.
  */
@@ -230,6 +294,21 @@
     var dateMillis by remember { mutableStateOf<Long?>(utcMidnightOf(cal)) }
     var hour by remember { mutableIntStateOf(cal.get(java.util.Calendar.HOUR_OF_DAY)) }
     var minute by remember { mutableIntStateOf(cal.get(java.util.Calendar.MINUTE)) }
+    // Worked out once per opened form, so chips don't vanish or shift while the user is typing.
+    val quickTimes = remember { remQuickTimes(java.util.Calendar.getInstance()) }
+    // Label of the shortcut the date and time came from; null at first and after either picker is
+    // confirmed.
+    var quickLabel by remember { mutableStateOf<String?>(null) }
+    // The moment is computed again on each tap, so "in an hour" counts from the tap. If it has
+    // passed since the form was opened, the tap changes nothing.
+    val pickQuick: (RemQuickTime) -> Unit = { quick ->
+        remQuickMoment(quick, java.util.Calendar.getInstance())?.let { at ->
+            dateMillis = utcMidnightOf(at)
+            hour = at.get(java.util.Calendar.HOUR_OF_DAY)
+            minute = at.get(java.util.Calendar.MINUTE)
+            quickLabel = quick.label
+        }
+    }
     var channel by remember { mutableStateOf("manual") }
     var text by remember { mutableStateOf("") }
     var autoSend by remember { mutableStateOf(false) }
@@ -263,6 +342,22 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm), verticalAlignment = Alignment.Top) {
                     EllavelOutlinedButton(onClick = { showDate = true }, modifier = Modifier.weight(1f)) { Text(dateLabel) }
                     EllavelOutlinedButton(onClick = { showTime = true }) { Text(timeLabel) }
+                }
+
+                Text("Швидкий вибір", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                // One scrolling line, so long labels don't make the dialog taller.
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    quickTimes.forEach { quick ->
+                        EllavelChip(
+                            selected = quickLabel == quick.label,
+                            onClick = { pickQuick(quick) },
+                            label = { Text(quick.label) },
+                        )
+                    }
                 }
 
                 Text("Канал", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
@@ -328,7 +423,14 @@
         val ds = rememberDatePickerState(initialSelectedDateMillis = dateMillis)
         DatePickerDialog(
             onDismissRequest = { showDate = false },
-            confirmButton = { TextButton(onClick = { dateMillis = ds.selectedDateMillis; showDate = false }) { Text("ОК") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    dateMillis = ds.selectedDateMillis
+                    // The day is now the user's own choice, so no shortcut stays highlighted.
+                    quickLabel = null
+                    showDate = false
+                }) { Text("ОК") }
+            },
             dismissButton = { TextButton(onClick = { showDate = false }) { Text("Скасувати") } },
         ) { DatePicker(state = ds) }
     }
@@ -338,7 +440,15 @@
         val ts = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
         AlertDialog(
             onDismissRequest = { showTime = false },
-            confirmButton = { TextButton(onClick = { hour = ts.hour; minute = ts.minute; showTime = false }) { Text("ОК") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    hour = ts.hour
+                    minute = ts.minute
+                    // Same as for the date: a time set by hand drops the shortcut highlight.
+                    quickLabel = null
+                    showTime = false
+                }) { Text("ОК") }
+            },
             dismissButton = { TextButton(onClick = { showTime = false }) { Text("Скасувати") } },
             text = { TimePicker(state = ts) },
         )
